While the device's page scanner is still being prepared, the user can only watch the waiting pane until the scanner opens, reports a failure or the deadline runs out. Anyone who would rather use our own multi-page camera straight away has no way to say so.

Please offer that choice on the pane: after two seconds of waiting, or at once when the scanner module is known to be missing, show "Mit der Kamera scannen". A tap goes to the camera with its own fallback reason. It must not disturb a scanner that has already opened, nor appear while pages are being taken over.

Today the waiting phase has exits, but none belongs to the user. `Scannerwarte.laeuft(gestartet, legtAb)` decides whether a deadline runs, and when `Scannerwarte.frist(modulDa)` has passed, `Dokumentenscanner.systemVersagt` is called with `Scannerwarte.SATZ_KEINE_ANTWORT`. The header comment says the same in words: the pane floats until the scanner stands, and without an answer in time the scan falls back to our own multi-page camera. The pane's closing lines hold a styled sentence and nothing that can be tapped.

The fallback target therefore already exists and works without the system scanner. What is missing is a way to reach it before the deadline. Someone in a hurry in the field has to sit out the whole wait to arrive at a camera that could have been used from the start. The length of that wait depends on `modulDa`, so it is probably longest when the module still has to be fetched.

I want to reuse `systemVersagt` for the switch instead of inventing a second route. It takes a reason and leads to the camera, which is exactly what the tap should do. The reason must differ, though: the existing `SATZ_VERSAGT` says the scanner could not be opened, and the deadline text presumably says it did not answer. Neither is true when the user simply chose otherwise, so the switch gets its own sentence, "Der Seiten-Scanner des Geräts wurde übersprungen."

Shortening the deadline would be the cheaper alternative, but it takes the decision away from people who are happy to wait and would cut off a slow but working scanner. Treating the tap as an abort by handing over an empty page list would be wrong too, because the user still wants to scan. A choice on the pane leaves the deadline as it is and only adds an earlier way out.

Showing the button from the first frame would make it flash briefly whenever the scanner opens quickly, and invite accidental taps. So it waits 2,000 ms. The exception is `modulDa == false`: then a quick start is unlikely and there is no reason to hold the offer back. I keep the two-second wait in its own `LaunchedEffect(Unit)`, because the deadline effect is keyed on `modulDa` and restarts when that value changes. Sharing it would push the offer back whenever the module answer arrives late.

Take a wait where `modulDa` becomes true and the scanner takes five seconds to answer, assuming the deadline is longer than that. Under the present lines the pane shows only its spinner and sentence for all five seconds. With the new lines the button appears after two, and a tap at second three calls `systemVersagt` with the skip sentence. If `modulDa` turns false after, say, 300 ms, the button is there from that moment instead of at two seconds. Without a tap, both cases run on as they do now.

The delicate moment is a tap that collides with the scanner opening. The start callback sets `gestartet = true` before it launches, but the button may stay on screen until the next recomposition. The tap therefore checks `gestartet` again when it happens and does nothing if the scanner is already on its way. The same check covers `gewechselt`, so two quick taps report only one switch. While pages are being taken over, the button should stay away because it is tied to `wartet`; that rests on `laeuft` being false once `legtAb` is true, which its use for the deadline suggests but which I still have to check.

The opposite order matters as well: the user switches and the scanner answers afterwards. The start callback only launches when `Dokumentenscanner.systemGestartet()` agrees, and its comment says nothing is opened once the route is the camera. After a tap the route is the camera for the same reason as after the deadline, since both go through `systemVersagt`. The logic can stay, but the comment mentions only the deadline, so it has to name the switch too. I also stop the deadline once `gewechselt` is set, so that it cannot put its own reason on top of the chosen one should this layer remain composed a little longer.

The button becomes a small private composable using Material's `TextButton`, with the accent colour and the same `Hausschrift` style as the sentence above it. It has a test tag of its own, so a test need not depend on the wording. One thing remains to be verified: if `frist` ever returned less than two seconds, the deadline would win and the button would never appear in the ordinary case. That would be harmless, since the camera opens anyway.

A Compose test with a controlled clock should pin down that the button is absent just before two seconds and present just after, and that it shows at once when the module is reported missing. It should also check that a tap yields the skip sentence exactly once, that advancing past the deadline afterwards adds no second reason, and that a start arriving after the tap launches nothing. The collision guard deserves a case as well: once `gestartet` is true, a tap must leave the route alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,13 +36,26 @@
 /** Rückfallgrund, wenn der Seiten-Scanner des Geräts sich nicht öffnen lässt. */
 private const val SATZ_VERSAGT = "Der Seiten-Scanner des Ger\u00E4ts liess sich nicht \u00F6ffnen."
 
+/** Rückfallgrund, wenn der Nutzer nicht länger auf den Seiten-Scanner warten will. */
+private const val SATZ_GEWECHSELT = "Der Seiten-Scanner des Ger\u00E4ts wurde \u00FCbersprungen."
+
+/** Aufschrift des Knopfs, der sofort zur eigenen Kamera führt. */
+private const val SATZ_KAMERAKNOPF = "Mit der Kamera scannen"
+
+/** So lange wird gewartet, bevor der Knopf erscheint; ein zügiger Start zeigt ihn nie. */
+private const val WECHSEL_NACH_MS = 2_000L
+
+/** Testmarke des Knopfs zur eigenen Kamera. */
+internal const val TAG_KAMERAKNOPF = "geraetescanner-kameraknopf"
+
 /**
  * Dokumenten-Ebene auf dem Weg des Systems: holt den Start beim Seiten-Scanner
  * des Geräts, öffnet ihn und reicht die Seiten an den [Dokumentenscanner].
  *
  * Bis der Scanner steht und solange Seiten übernommen werden, schwebt die
  * Scheibe der [Scannerwarte]. Antwortet er nicht in der Frist, fällt der Scan
- * auf die eigene Mehrseiten-Kamera zurück.
+ * auf die eigene Mehrseiten-Kamera zurück. Wer nicht so lange warten will,
+ * wechselt über den Knopf auf der Scheibe schon vorher dorthin.
  */
 @Composable
 fun Geraetescanner() {
@@ -71,7 +85,7 @@
         // Der erste Rückruf bekommt den Start des Scanners, der zweite sein Versagen.
         kunde.prepareScan(
             { start ->
-                // Nach Fristablauf ist der Weg schon die Kamera: dann wird nichts mehr geöffnet.
+                // Nach Fristablauf oder Wechsel ist der Weg schon die Kamera: dann wird nichts mehr geöffnet.
                 if (Dokumentenscanner.systemGestartet()) {
                     gestartet = true
                     starter.launch(IntentSenderRequest.Builder(start).build())
@@ -84,8 +98,19 @@
         )
     }
 
+    val wartet = Scannerwarte.laeuft(gestartet, legtAb)
+    // Der Wechsel zur Kamera steht nach kurzem Warten offen; fehlt das Modul, sofort.
+    var wartezeitUm by remember { mutableStateOf(false) }
+    var gewechselt by remember { mutableStateOf(false) }
+    if (wartet) {
+        LaunchedEffect(Unit) {
+            delay(WECHSEL_NACH_MS)
+            wartezeitUm = true
+        }
+    }
+
     // Die Frist läuft nur, solange gewartet wird; danach kommt die ehrliche Absage.
-    if (Scannerwarte.laeuft(gestartet, legtAb)) {
+    if (wartet && !gewechselt) {
         LaunchedEffect(modulDa) {
             delay(Scannerwarte.frist(modulDa))
             Dokumentenscanner.systemVersagt(Scannerwarte.SATZ_KEINE_ANTWORT)
@@ -117,6 +142,31 @@
                 textAlign = TextAlign.Center,
                 style = Hausschrift.haus(15f, FontWeight.Medium),
             )
+            if (wartet && !gewechselt && (wartezeitUm || modulDa == false)) {
+                Kameraknopf {
+                    // Ein Tipp im Augenblick des Starts darf den offenen Scanner nicht verdrängen.
+                    if (!gestartet && !gewechselt) {
+                        gewechselt = true
+                        Dokumentenscanner.systemVersagt(SATZ_GEWECHSELT)
+                    }
+                }
+            }
         }
     }
 }
+
+/** Knopf auf der Scheibe: nicht länger warten, gleich mit der eigenen Kamera scannen. */
+@Composable
+private fun Kameraknopf(beiTipp: () -> Unit) {
+    TextButton(
+        onClick = beiTipp,
+        modifier = Modifier.testTag(TAG_KAMERAKNOPF),
+    ) {
+        Text(
+            SATZ_KAMERAKNOPF,
+            color = akzent,
+            textAlign = TextAlign.Center,
+            style = Hausschrift.haus(15f, FontWeight.Medium),
+        )
+    }
+}
